Tapping twice quickly on the report filter's date field, or on the help link of the login screen, can open the same window twice. Each click builds a fresh date picker or help sheet and shows it without checking whether one is already open. The user then has to close two stacked windows, and with the picker two confirmed dates can reach the filter one after the other. A click should open the window only when the one from an earlier click is gone. Once it has been closed, the next click must open it again as today.

The two actions that open a window from this listener are kind 1, the date picker for `ReportFilterDialog`, and kind 4, the help sheet for `LoginActivity`. Both create a new fragment on every click and hand it straight to `show`. Neither branch asks the fragment manager whether the window from the previous click is still there. A second tap can arrive before the first window is up and catching touches, and then the second window is stacked on the first.

For the picker, the tag makes the duplicate impossible to notice. The call is `datePicker.show(it, datePicker.toString())`, and the default fragment `toString()` contains the identity of that one instance. Two clicks therefore register two pickers under two different tags, and no later lookup can find either of them by a known name. The string works as a label for debugging, but it cannot serve as a key.

The help sheet has the same weakness in another form. Its tag comes from `HelpCenterBottomSheetFragment(null).tag`, which creates a throwaway sheet only to read a property from it. A fragment that has never been added to a manager has no tag, so the value passed to `show` is null. The sheet is then registered without a name, and the extra instance has served no purpose.

The consequence is worse for the picker than for the sheet. Each picker gets its own `DateRangeSelectionListener` built on the same dialog. If the user confirms a date in the top picker and then another date in the one below, the dialog is probably told twice and the later answer wins. With the sheet, the user only has to close the same help twice.

I want the fragment manager itself to answer the question of whether the window is open, because it already knows. That needs one fixed tag per window and a lookup with `findFragmentByTag` before anything is created. Two constants hold the tags, `REPORT_DATE_PICKER_TAG` and `HELP_CENTER_SHEET_TAG`. A small helper, `showOnce`, does the lookup and runs the opening code only when the result is null.

The obvious alternative is a boolean or a timestamp in the handler that swallows a second click within some interval. I reject the timestamp because the right interval is a guess: a slow device can outlast it, and a user who closes the window quickly would be ignored for no reason. A boolean would have to be reset when the window closes, so this class would need a dismiss listener on both windows. It would also be lost whenever a new handler is created for a recreated screen.

There is a timing detail in the lookup. `show` commits its transaction asynchronously, so right after the first click the fragment is not yet known to the manager. If a second click is handled before that transaction runs, `findFragmentByTag` returns null and the duplicate is back. For that reason `showOnce` calls `executePendingTransactions()` before it looks. The same call settles a pending dismissal, so a window that is already on its way out does not block the next click.

Switching to `showNow` would also close that gap, but I prefer to keep calling `show`. The help sheet is a class of this app and may have its own behaviour in `show`, which a different entry point would bypass. The price of `executePendingTransactions()` is that other transactions waiting on the same manager run slightly earlier than they would have. It must not be called while the manager is in the middle of a transaction, and a click handler is not run from there.

Take two quick clicks on a handler made with kind 1. Under the present lines, the first click shows picker A under the string of A and the second shows picker B under the string of B, so two pickers are open. Under the new lines, the first click looks up `"ReportFilterDialog.datePicker"`, gets null and shows picker A under that tag. The second click runs the pending transaction, finds A and returns without building anything. After A is closed the lookup gives null again, and the next click opens a new picker.

Kind 4 behaves in the same way. `LoginActivity` sets such a handler on `tvHelpCenter`, so two quick taps there now create two visible sheets with a null tag, plus two that are never shown. With the lookup on `"LoginActivity.helpCenter"`, the first tap creates exactly one sheet and the second creates none. The login source from `CallCenterProperty.LOGIN_SOURCE` is read inside the opening block, so it is asked for only when a sheet is really going to be shown.

Since both branches need the same guard around different code, I move their bodies into private functions and leave one line each in the `when`. The casts stay in those lines, so a target of the wrong type still fails when clicked and not earlier. The picker is split once more: `openDatePicker` decides whether to open, and `buildDatePicker` configures the picker. The title, the opening month, the preselected date, the `MaxDateValidator` bound and the input mode all keep the values they have now. The bound is still taken at the moment of the click that opens the picker.

One path changes shape without changing its outcome. Today, when the dialog has no activity, the whole picker is built and then dropped, because the safe call on `activity` skips `show`. In `openDatePicker` the same situation returns before any picker is built. In both cases nothing appears on the screen. I leave alone what happens when a click arrives after the activity has saved its state: `show` throws then as it does now, and hiding that would be a separate decision.

Recreation of the activity deserves a thought, because a restored window keeps its tag. If the picker is open during a rotation, the manager brings it back under the fixed tag, and a click is ignored until that picker is closed. That is the wanted result, since a picker really is on the screen. The restored picker does not carry the positive button listener over, but this is already true today and the fixed tag makes it neither better nor worse.

A test should host each target in a real activity and call `performClick()` twice in a row without letting the main looper run in between. It should then run the pending transactions and expect exactly one picker or one sheet in the fragment manager. A second case should dismiss the window, click again and expect a new one, since a guard that never releases would be worse than the duplicate. A third should click with a `ReportFilterDialog` that has no activity and expect neither an exception nor a window. The header comment also needs a sentence on this rule, because it describes when a click does nothing.

@@ -3,7 +3,9 @@
  * target is cast to the type that action needs, so a mismatched pair fails with ClassCastException
  * only when clicked. Kinds 0 to 9 each have a branch, and any other value falls to the image
  * upload permission request. Most branches change the target's own views or state directly.
- * Several do nothing when a cached child view or optional helper is null.
+ * Several do nothing when a cached child view or optional helper is null. Kinds 1 and 4 open a
+ * window on a fragment manager under a fixed tag, and ignore the click while the window from an
+ * earlier click is still there.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dashboard.chart.DateRangeSelectionListener
 import app.dashboard.chart.MaxDateValidator
 import app.dashboard.chart.ReportFilterDialog
@@ -38,6 +41,10 @@
 import java.util.Calendar
 import java.util.Collections
 
+// Fixed tags, so that a window opened by an earlier click can be found again.
+private const val REPORT_DATE_PICKER_TAG = "ReportFilterDialog.datePicker"
+private const val HELP_CENTER_SHEET_TAG = "LoginActivity.helpCenter"
+
 // Shared click listener; kind selects the action performed on target.
 class ViewClickHandler(
     @JvmField val target: Any,
@@ -55,35 +62,12 @@
                 selectedMonthMillis = calendar.timeInMillis
                 renderMonth()
             }
-            1 -> (target as ReportFilterDialog).run {
-                val dateRangePickerDialogBuilder = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(R.string.date_picker_title)
-                // Captured at click time, so the bound given to MaxDateValidator is the moment of
-                // the click.
-                val currentDate = Calendar.getInstance().timeInMillis
-                val calendarConstraints = CalendarConstraints.Builder()
-                    .setOpenAt(selectedDate)
-                    .setValidator(MaxDateValidator(currentDate))
-                    .build()
-                dateRangePickerDialogBuilder.setCalendarConstraints(calendarConstraints)
-                    .setSelection(selectedDate)
-                    .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                val datePicker = dateRangePickerDialogBuilder.build()
-                datePicker.addOnPositiveButtonClickListener(DateRangeSelectionListener(this))
-                // The picker opens at and preselects selectedDate, and a confirmed pick reaches
-                // DateRangeSelectionListener. When the dialog has no activity, nothing is shown.
-                activity?.supportFragmentManager?.let { datePicker.show(it, datePicker.toString()) }
-            }
+            1 -> openDatePicker(target as ReportFilterDialog)
             // Any return value of the callback is discarded.
             2 -> (target as Function0<*>).invoke()
             // Does nothing while the keyboard view has no listener.
             3 -> (target as DanaKeyboardActionView).listener?.onCheckPaymentFeatures()
-            4 -> (target as LoginActivity).run {
-                val source = CallCenterProperty.LOGIN_SOURCE.invoke()
-                // The login source from CallCenterProperty is passed to the sheet, which is shown
-                // on the activity's fragment manager.
-                HelpCenterBottomSheetFragment(source).show(supportFragmentManager, HelpCenterBottomSheetFragment(null).tag)
-            }
+            4 -> openHelpCenter(target as LoginActivity)
             5 -> (target as InputPinView).run {
                 // The current label decides the direction. A pin_show label means reveal and
                 // relabel to pin_hide; any other label means mask and relabel to pin_show.
@@ -175,4 +159,53 @@
         }
 
     }
+
+    // Opens the date picker of the report filter, unless it is already open. When the dialog has
+    // no activity, nothing is shown.
+    private fun openDatePicker(dialog: ReportFilterDialog) {
+        val fragmentManager = dialog.activity?.supportFragmentManager ?: return
+        showOnce(fragmentManager, REPORT_DATE_PICKER_TAG) {
+            buildDatePicker(dialog).show(fragmentManager, REPORT_DATE_PICKER_TAG)
+        }
+    }
+
+    // The picker opens at and preselects selectedDate, and a confirmed pick reaches
+    // DateRangeSelectionListener.
+    private fun buildDatePicker(dialog: ReportFilterDialog): MaterialDatePicker<Long> {
+        // Captured at click time, so the bound given to MaxDateValidator is the moment of
+        // the click.
+        val currentDate = Calendar.getInstance().timeInMillis
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setOpenAt(dialog.selectedDate)
+            .setValidator(MaxDateValidator(currentDate))
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.date_picker_title)
+            .setCalendarConstraints(calendarConstraints)
+            .setSelection(dialog.selectedDate)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .build()
+        datePicker.addOnPositiveButtonClickListener(DateRangeSelectionListener(dialog))
+        return datePicker
+    }
+
+    // Opens the help sheet on the activity's fragment manager, unless it is already open. The
+    // login source from CallCenterProperty is passed to the sheet.
+    private fun openHelpCenter(activity: LoginActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        showOnce(fragmentManager, HELP_CENTER_SHEET_TAG) {
+            val source = CallCenterProperty.LOGIN_SOURCE.invoke()
+            HelpCenterBottomSheetFragment(source).show(fragmentManager, HELP_CENTER_SHEET_TAG)
+        }
+    }
+
+    // Runs show only when the manager holds no fragment under tag. show must use the same tag.
+    private fun showOnce(fragmentManager: FragmentManager, tag: String, show: () -> Unit) {
+        // A show or dismiss from an earlier click may still be pending, and the lookup would
+        // miss it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
 }
